The payment screen gives no sign that a page is loading. On a slow connection, the customer sees an empty or stale page under the cancel button, both when the provider's page first opens and each time it moves on to another page. During a payment that looks like a freeze, and it invites people to cancel or tap twice. Show a loading indicator on this screen from the moment it opens until the page has finished, and again for each later page load. The payment page must not move or resize when the indicator comes and goes, and the existing page-finished callback must keep firing as it does now.

PaymentWebViewScreen puts a cancel button above an AndroidView that hosts the WebView, and the factory calls loadUrl as soon as the view is created. Nothing in the composable holds any state about the load. Until the provider's page paints something, the area under the button is simply whatever an empty WebView draws. When the customer follows a link or submits a form inside the page, the old content stays up until the next page arrives, again without any sign of activity.

The only loading event that leaves this code is onPageFinished, which PaymentWebViewClient forwards from the platform callback of the same name. A caller can probably use it to hide a loader of its own after the first page, but that does not help with later pages, because the client never reports that a load has started. The screen needs both ends of a load, and it is the right place to keep the state because it creates both the WebView and the client.

The client therefore gets an onPageStarted callback, fed from the platform's onPageStarted, in the same one-line form as the existing onPageFinished override. The screen keeps an isLoading flag in remembered Compose state. The flag becomes true when a page starts and false when it finishes. I start it at true because loadUrl is called straight from the factory and the platform reports the start only some time later. Starting at false would leave a blank gap at exactly the moment when the customer is most likely to wonder whether anything is happening.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because the factory sets no chrome client today, and setting one changes more than progress: with a chrome client present, the WebView starts to show its default dialogs for JavaScript alerts and confirms, which it suppresses otherwise. That is a behaviour change on a payment page that nobody is asking for. The start and finish events are enough for an indeterminate LinearProgressIndicator, which comes from the Material 3 library that the screen already uses for its button.

Placement matters as well. If the indicator were another child of the Column, the WebView would shrink when it appears and grow when it goes, so the provider's page would be laid out again on every navigation and its buttons would shift under the customer's finger. I put the AndroidView and the indicator in a Box instead, with the indicator drawn over the top edge of the page. The Box fills the space below the cancel button, so the WebView keeps the size it has today. The AndroidView is always emitted first in the Box and outside any condition, so toggling the indicator does not recreate the WebView or restart the payment.

Take the first load of initiateOnlinePaymentUrl. Under the present lines, the screen shows the button and an empty view until the page renders, and then onPageFinished runs. Under the new lines, isLoading is true from the first composition, so the indicator is there immediately, and the start event sets it to true again without effect. The finish event sets it to false and then calls the caller's onPageFinished, once per event as before. If the customer then submits a form that leads to a bank's verification page, the flag goes from false to true and back to false, where today nothing on the screen changes.

A redirect back to the app behaves differently. When handle returns true, the WebView does not load that URL, so if the current page has already finished, no start event follows and isLoading stays false. If the redirect arrives while a load is still under way, that load is aborted, and as far as I know the platform still reports a finish for it. This is worth checking on a device, although at that point the payment is over and the screen is probably about to close anyway.

The new constructor parameter of PaymentWebViewClient comes last and has an empty default, so the two-argument positional call stays valid. A call that passes onPageFinished as a trailing lambda would now have to name it. I know of no other code that constructs the client, and I prefer this order to one that breaks positional calls. The signature of PaymentWebViewScreen does not change at all.

Tests should pin down that the client calls onPageStarted on a start event and only onPageFinished on a finish event. A Compose test should check that the indicator is present when the screen first appears, is gone after the finish event and returns on the next start. It should also check that the caller's onPageFinished still runs each time.

@@ -1,16 +1,25 @@
 package webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,7 +32,8 @@
 /**
  * The payment provider's page in a WebView. Each URL the page goes to is read by [viewModel]: a
  * redirect back to the app (its `status` and `orderId` query parameters) ends the payment and is
- * not loaded. The app's version and country go to the page as request headers.
+ * not loaded. The app's version and country go to the page as request headers. While a page loads,
+ * a progress indicator lies over its top edge, so the page keeps its size.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -35,32 +45,52 @@
     onBackPressed: () -> Unit,
     onPageFinished: () -> Unit,
 ) {
+    // True from the start: the first page is requested as soon as the WebView is created.
+    var isLoading by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onBackPressed) { Text(stringResource(R.string.checkout_payment_cancel_dialog_button_cancel)) }
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    webViewClient = PaymentWebViewClient(viewModel, onPageFinished)
-                    loadUrl(initiateOnlinePaymentUrl, mapOf("App-Version" to checkoutAppVersionName, "Country" to countryCode.name))
-                }
-            },
-        )
+        Box(Modifier.fillMaxSize()) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        webViewClient = PaymentWebViewClient(
+                            viewModel,
+                            onPageFinished = {
+                                isLoading = false
+                                onPageFinished()
+                            },
+                            onPageStarted = { isLoading = true },
+                        )
+                        loadUrl(initiateOnlinePaymentUrl, mapOf("App-Version" to checkoutAppVersionName, "Country" to countryCode.name))
+                    }
+                },
+            )
+            if (isLoading) {
+                LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
     }
 }
 
-/** Hands each URL the payment page goes to to [viewModel]; see [PaymentWebViewScreen]. */
+/**
+ * Hands each URL the payment page goes to to [viewModel], and reports when a page starts and
+ * finishes loading; see [PaymentWebViewScreen].
+ */
 class PaymentWebViewClient(
     private val viewModel: InitiateOnlinePaymentWebViewModel,
     private val onPageFinished: () -> Unit,
+    private val onPageStarted: () -> Unit = {},
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         handle(request.url.toString())
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handle(url)
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onPageStarted()
 
     override fun onPageFinished(view: WebView?, url: String?) = onPageFinished()
 
